Drink blocks can be sipped with a full food bar. Each use takes a sip and adds the configured hunger and saturation whether or not the player needs food, so a well-fed player can empty a four-serving drink for little or no benefit. The hand also swings on the client every time, even when a sip makes no sense. Drinking should work like vanilla food: allowed only when the player is hungry, or cannot be hurt as in creative mode. Otherwise the block should stay untouched and the interaction should fall through. Client and server should agree on the outcome.

Today `useWithoutItem` asks nothing of the player. On the server it reads the current `sip` value. It steps `sip` up when the value is below 3 and removes the block when it is already 3. After that it always calls `pPlayer.getFoodData().eat(hungerPoints, saturationPoints)` and plays the drink sound. On both sides it then returns `InteractionResult.SUCCESS`. The player's state never affects whether a sip happens.

The block is registered with 4 hunger and 0.3 saturation. Take a player at a full food level of 20 and a block at `sip` 1. The current lines move the block to `sip` 2 and play the sound. The food level cannot rise past its cap, so at most the saturation changes. One of the four servings goes mostly to waste, and nothing in the code lets the player avoid that short of not clicking. Take a player at food level 15 instead. The block still moves from 1 to 2 and the player reaches 19. That case is correct, and it has to stay exactly as it is.

The fix is a hunger gate in front of the whole interaction, the way vanilla food works. `Player.canEat(false)` is true when the player needs food or has the invulnerable ability, which creative players have. That is the rule I want. A full survival player is refused, and a creative player can still drink to test or empty the block. With the new lines, the full player at `sip` 1 gets `InteractionResult.PASS`: the block stays at 1, no food is added and no sound plays. The hungry player at food level 15 passes the gate and gets the same result as today, `sip` 2 and food level 19.

The check runs before the client/server split, on both sides. Food data is synced to the client, so the client can predict the answer. It returns `PASS` instead of `SUCCESS` when no sip will happen, so the hand no longer swings on a refused click. Checking only on the server and still returning `SUCCESS` on the client would leave the old false feedback in place. The server-side work stays server-only, as it is now. The state change, the removal, the food and the sound all remain inside the `!pLevel.isClientSide()` branch. The client does not start predicting block changes or feeding the player.

Returning `PASS` rather than `FAIL` or `CONSUME` matters. `PASS` lets the interaction fall through normally, so whatever the player holds can still act as an item use. `CONSUME` would claim the click without drinking. That would look as if the click had done something when nothing happened.

I am also moving the drinking work into its own private method next to `useWithoutItem`. The hunger check becomes a small protected method returning `pPlayer.canEat(false)`. Subclasses of `DrinkLike` for other beverages can then loosen or tighten the rule without copying the whole interaction. A drink that can be taken at any time, like milk, could return true. The method is new and protected, so no existing caller depends on it. The constructor, `SHAPE`, `sip` and the registration call with `4, 0.3f` keep their meaning unchanged.

The file's header comment says every use feeds the player and that the method returns SUCCESS on both sides. Once the gate exists, both statements are false. The header needs to say that use is refused with PASS when the player cannot eat, and that SUCCESS applies only when a sip is taken. Its "empty hand" wording is also loose, because `useWithoutItem` is reached for any held item that does not handle the block itself. I will reword that while I am in the comment anyway. The comment inside the method about four servings per block stays true and moves with the code into the helper.

There are a few edge cases. A player at food level 19 still passes the gate, because they need food. They get the full sip, and the food level is capped at 20 as before. A creative player always passes and drains the block as today. On the fourth sip, at `sip` 3, the block is removed and the player is fed in the same call, exactly as now. The gate only decides whether that call happens.

A test should pin down four things. First, a survival player at full food level leaves `sip` unchanged and gets `PASS` on both sides. Second, a player at food level 15 on `sip` 0 moves it to 1 and gains 4 food. Third, a creative player at full food level can still take a sip. Fourth, a hungry player on `sip` 3 removes the block and is fed.

@@ -1,8 +1,10 @@
 /*
  * Drinkable block that is emptied over four uses, with the sip property counting the sips taken
- * from 0 to 3. Using it with an empty hand on the server raises sip by one, or removes the block
- * when sip is already 3. Every use, including the one that removes the block, feeds the player the
- * configured hunger and saturation and plays a drink sound. The method returns SUCCESS on both
+ * from 0 to 3. A sip is only taken when the player can eat, that is when they need food or cannot
+ * be hurt (creative mode); otherwise the use returns PASS on both client and server and the block
+ * is left as it is. When a sip is taken, the server raises sip by one, or removes the block when
+ * sip is already 3. Every sip, including the one that removes the block, feeds the player the
+ * configured hunger and saturation and plays a drink sound, and the use returns SUCCESS on both
  * client and server.
  */
 package net.jalvaza.abysstech.block.custom;
@@ -60,24 +62,45 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
+        // Checked on both sides, so the client only swings the hand when the server will really
+        // take a sip; food data is synced, so both sides come to the same answer.
+        if(!canDrink(pPlayer)) {
+            return InteractionResult.PASS;
+        }
         if(!pLevel.isClientSide()) {
-            int sipsTaken = pLevel.getBlockState(pPos).getValue(sip);
-            // Sip values 0, 1 and 2 step up to 1, 2 and 3; at 3 the fourth use takes the else
-            // branch.
-            if(sipsTaken < 3)
-            {
-                pLevel.setBlockAndUpdate(pPos, pLevel.getBlockState(pPos).setValue(sip, sipsTaken + 1));
-            }
-            else
-            {
-                // The false argument is the isMoving flag for the removal.
-                pLevel.removeBlock(pPos, false);
-            }
-            // Food is given after the state change on every use, so one block yields four servings
-            // of hungerPoints and saturationPoints.
-            pPlayer.getFoodData().eat(hungerPoints, saturationPoints);
-            pLevel.playSound(null,pPos, SoundEvents.GENERIC_DRINK, SoundSource.BLOCKS);
+            drink(pLevel, pPos, pPlayer);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the player may take a sip. Players that need food and players that cannot be hurt,
+     * such as those in creative mode, may drink; a survival player with a full food bar may not.
+     */
+    protected boolean canDrink(Player pPlayer) {
+        return pPlayer.canEat(false);
+    }
+
+    /**
+     * Takes one sip on the server: raises sip by one or removes the block at 3, then feeds the
+     * player and plays the drink sound.
+     */
+    private void drink(Level pLevel, BlockPos pPos, Player pPlayer) {
+        int sipsTaken = pLevel.getBlockState(pPos).getValue(sip);
+        // Sip values 0, 1 and 2 step up to 1, 2 and 3; at 3 the fourth sip takes the else
+        // branch.
+        if(sipsTaken < 3)
+        {
+            pLevel.setBlockAndUpdate(pPos, pLevel.getBlockState(pPos).setValue(sip, sipsTaken + 1));
+        }
+        else
+        {
+            // The false argument is the isMoving flag for the removal.
+            pLevel.removeBlock(pPos, false);
+        }
+        // Food is given after the state change on every sip, so one block yields four servings
+        // of hungerPoints and saturationPoints.
+        pPlayer.getFoodData().eat(hungerPoints, saturationPoints);
+        pLevel.playSound(null,pPos, SoundEvents.GENERIC_DRINK, SoundSource.BLOCKS);
+    }
 }
